Opening the sub type menu checks the database for free stickers before anything is shown. It runs one query per catalog sub type, all on the main thread, inside onViewCreated. With a long catalog or a slow device, opening the menu can stutter or freeze until every check has finished. The checks should run in the background. The row should appear once they are done, with the same names, filter and order as today. Tapping an item should open the same sticker menu. A result that arrives after the menu's view is gone must be discarded and must not touch a later view.

Today onViewCreated builds a StickerCatalog and picks one of "en", "id" or "ms" for the device language. It then asks the catalog for the sub type names in that language. For each name it looks up the id and builds a where clause from the sticker type, that id and the free mode. It runs an ActiveAndroid Select with exists() and adds the name to data when a row matches. Only after the whole loop does it create the SubTypeAdapter, set it on the recycler view and attach the layout manager and click listener. All of this happens on the main thread, while the fragment's view is being set up.

The weakness is that loop. Each pass is a separate SQLite query, so the work grows with the catalog. Even a small exists query touches disk. With, say, twelve sub types, the main thread runs twelve queries back to back before the first frame of the menu can draw. Nothing else the method does needs the database. The catalog lookups and the view wiring are cheap, so the queries are the only part worth moving.

I want the stored-sticker checks to run on their own thread and the result to come back to the main thread, where the row gets filled. The rest of the method can stay where it is, and the filtered list and its order must not change. The click listener maps position to name through data, and then to an id through the captured catalog. That mapping has to keep working on exactly the list the adapter shows.

I keep the catalog on the main thread. It is built from a Context and probably reads resources, and I would rather not assume it is safe to call from another thread. So onViewCreated still calls getSubTypes(lang). It also resolves every id with getSubTypeId into an int array, index for index with the names. The background work then needs only the names list, the ids array and the GCardItem constants, and it touches nothing but ActiveAndroid. ActiveAndroid is generally used from worker threads, so that is the one dependency the thread carries.

The query itself moves into a private method that takes the names and the ids. It returns a new list with each name whose id at the same index has a matching free sticker row, in catalog order. The where clause is built exactly as now from the same three int values, and the comment about one query per name stays true. I keep the per-name exists queries instead of folding them into one query over distinct subType values. That would mean reading a field of GCardItem whose accessor I would have to guess, and it would turn this into a different change.

Delivery back to the main thread goes through a Handler on the main Looper, held as a field. I considered creating the adapter up front on the empty data list and calling notifyDataSetChanged later. That relies on SubTypeAdapter keeping the very list it was given rather than copying it. It probably does, since it looks like a BaseQuickAdapter, but I have not checked. Creating the adapter only once the names are known avoids that question. The new showSubTypes method clears data, adds the filtered names, builds the SubTypeAdapter from the context and that same data list, and sets it on the recycler view. Because the adapter still gets the data list that the click listener reads, the position-to-name mapping is unchanged.

The layout manager and the item touch listener can be attached before any data exists, so they stay in onViewCreated in the order they have now. The first recycler view lookup now happens for layoutTarget. The comment about later lookups coming from the cache moves there and stays accurate. The loader thread starts at the very end of the method, after the listener is in place.

The risky case is lifetime. The user can leave the menu before the thread finishes. The fragment may stay alive while its view is destroyed and recreated, and in that case the old thread could fill the new view's row with a stale list. It could also fill it twice when the new view starts its own loader. To prevent that I keep an int generation. onViewCreated captures the current value when it starts the thread, onDestroyView increments it, and showSubTypes returns at once when the captured value no longer matches or getView() is null. onDestroyView also calls removeCallbacksAndMessages(null) on the handler so queued results are dropped. The generation check still matters, because a thread that is still running can post after that call. Both the capture and the comparison happen on the main thread, so the field needs no synchronization.

The click listener gets a bounds check at the top of onSimpleItemClick. If position is below zero or not below data.size(), it returns without doing anything. Before the load finishes, data is empty and no adapter is set, so no row can be tapped. Still, the listener is now registered before its list is filled, and I would rather it ignore a stray position than throw from data.get. For every position the adapter actually shows, the check passes and the behaviour is the same as today.

Take a catalog with three names, A, B and C, where only A and C have free sticker rows. Today onViewCreated runs three exists queries on the main thread, builds data as [A, C] and only then sets the adapter. A tap on position 1 opens the sticker menu for C's id. With the new code, onViewCreated returns right after wiring the layout manager and listener, leaving the row empty. The loader runs the same three queries, posts [A, C], and showSubTypes fills data with [A, C] and sets the adapter. A tap on position 1 again reads C and opens its menu.

Now suppose the view is destroyed while the loader is still on its second query. onDestroyView bumps the generation from 0 to 1 and clears the handler. The thread finishes and posts [A, C] with generation 0. showSubTypes sees 0 against 1 and returns, so no adapter is built and nothing touches the dead view or a recreated one. A recreated view starts its own loader with generation 1, and that result is the only one shown.

A catalog with no free sub types still works. The loader returns an empty list, showSubTypes sets an adapter over an empty data list, and the row stays empty, as it is today. The language mapping, the where clause, the horizontal LinearLayoutManager and the sticker menu factory call all stay as they are. The public constructor is untouched, so MenuFragment's showMenu(new SubTypeMenuFragment()) gets the same fragment. The file header comment describes the old synchronous flow, so I rewrite it to say where the check runs and that stale results are dropped. The new imports are Handler and Looper from android.os.

A test should pin down four things. The filtered names and their order must match the stored free rows. Nothing may reach the recycler view when the view is destroyed before the loader posts. A recreated view must show exactly one fill. A tap on a shown row must produce the sub type id that the catalog gives for that name.

@@ -1,14 +1,18 @@
 /*
  * Lists sticker sub types in a horizontal row and opens a sticker menu for the tapped one.
  * onViewCreated maps the device language to one of three catalog languages and asks the catalog
- * for sub type names. It keeps each name whose id has at least one free sticker row in the
- * GCardItem table. The filtered list feeds both the adapter and the click listener, so a tapped
- * position maps back to a name and, through the same catalog, to a sub type id.
+ * for sub type names and their ids. A loader thread then keeps each name whose id has at least
+ * one free sticker row in the GCardItem table, and the row is filled on the main thread once that
+ * check returns; a result that arrives after the view is destroyed is dropped. The filtered list
+ * feeds both the adapter and the click listener, so a tapped position maps back to a name and,
+ * through the same catalog, to a sub type id.
  */
 package galvinex.com.gcard.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +68,10 @@
    }
 
    private HashMap findViewCache;
+   // Posts loader results back to the main thread; onDestroyView drops any still queued.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Bumped in onDestroyView so a loader started for an older view cannot fill the current row.
+   private int loadGeneration;
 
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
       return layoutInflater != null?layoutInflater.inflate(R.layout.fragment_menu_base_items, parent, false):null;
@@ -90,32 +98,29 @@
 
       List<String> subTypeNames = catalog.getSubTypes(lang);
       ArrayList data = new ArrayList();
+      // The catalog is only used here on the main thread; the loader started at the end of this
+      // method gets the ids already resolved, index for index with the names.
+      int[] subTypes = new int[subTypeNames.size()];
 
-      // keep only sub types that have free stickers stored
-      for(String name : subTypeNames) {
-         int subType = catalog.getSubTypeId(name);
-         // The where clause is built only from three int values; exists is true when at least one
-         // matching row is stored, and one such query runs for each sub type name.
-         String where = "type = " + GCardItem.Companion.getTYPE_STICKER() + " and subType = " + subType + " and mode = " + GCardItem.Companion.getMODE_FREE();
-         if((new Select()).from(GCardItem.class).where(where).exists()) {
-            data.add(name);
-         }
+      for(int i = 0; i < subTypes.length; ++i) {
+         subTypes[i] = catalog.getSubTypeId(subTypeNames.get(i));
       }
 
-      Context adapterContext = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(adapterContext, "context");
-      SubTypeAdapter adapter = new SubTypeAdapter(adapterContext, data);
+      // The row stays empty until showSubTypes sets the adapter over the filtered names.
       // The later lookups of recyclerView are served from the cache; checkNotNull throws if the
       // layout lacks that id.
-      RecyclerView recyclerView = (RecyclerView)SubTypeMenuFragment.this._$_findCachedViewById(R.id.recyclerView);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-      recyclerView.setAdapter(adapter);
       RecyclerView layoutTarget = (RecyclerView)SubTypeMenuFragment.this._$_findCachedViewById(R.id.recyclerView);
       Intrinsics.checkNotNullExpressionValue(layoutTarget, "recyclerView");
       // The items are not laid out in reverse.
       layoutTarget.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
       ((RecyclerView)SubTypeMenuFragment.this._$_findCachedViewById(R.id.recyclerView)).addOnItemTouchListener(new OnItemClickListener() {
          public void onSimpleItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View itemView, int position) {
+            // The list is filled after this listener is registered, so a position outside it is
+            // ignored rather than read.
+            if(position < 0 || position >= data.size()) {
+               return;
+            }
+
             GreetingCardFragment cardFragment = SubTypeMenuFragment.this.getGreetingCardFragment();
             BaseServerStickerMenuFragment.StickerItemFactory factory = BaseServerStickerMenuFragment.Companion;
             int type = GCardItem.Companion.getTYPE_STICKER();
@@ -129,10 +134,63 @@
             cardFragment.showMenu(factory.newSubTypeInstance(type, stickerCatalog.getSubTypeId((String)item)));
          }
       });
+      int generation = this.loadGeneration;
+      new Thread(new Runnable() {
+         public void run() {
+            List<String> freeNames = SubTypeMenuFragment.this.findFreeSubTypes(subTypeNames, subTypes);
+            SubTypeMenuFragment.this.mainHandler.post(new Runnable() {
+               public void run() {
+                  SubTypeMenuFragment.this.showSubTypes(generation, data, freeNames);
+               }
+            });
+         }
+      }, "SubTypeMenuLoader").start();
+   }
+
+   /**
+    * Runs on the loader thread and returns, in catalog order, each name whose id at the same index
+    * has at least one free sticker row stored in the GCardItem table.
+    */
+   private List<String> findFreeSubTypes(List<String> subTypeNames, int[] subTypes) {
+      ArrayList<String> freeNames = new ArrayList<String>();
+
+      // keep only sub types that have free stickers stored
+      for(int i = 0; i < subTypes.length; ++i) {
+         // The where clause is built only from three int values; exists is true when at least one
+         // matching row is stored, and one such query runs for each sub type name.
+         String where = "type = " + GCardItem.Companion.getTYPE_STICKER() + " and subType = " + subTypes[i] + " and mode = " + GCardItem.Companion.getMODE_FREE();
+         if((new Select()).from(GCardItem.class).where(where).exists()) {
+            freeNames.add(subTypeNames.get(i));
+         }
+      }
+
+      return freeNames;
+   }
+
+   /**
+    * Runs on the main thread and fills the row with the loader's names, unless the view the loader
+    * was started for has been destroyed since.
+    */
+   private void showSubTypes(int generation, ArrayList data, List<String> freeNames) {
+      if(generation != this.loadGeneration || this.getView() == null) {
+         return;
+      }
+
+      data.clear();
+      data.addAll(freeNames);
+      Context adapterContext = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(adapterContext, "context");
+      SubTypeAdapter adapter = new SubTypeAdapter(adapterContext, data);
+      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+      recyclerView.setAdapter(adapter);
    }
 
    public void onDestroyView() {
       super.onDestroyView();
+      // A loader still running for this view must not fill the row of a later one.
+      ++this.loadGeneration;
+      this.mainHandler.removeCallbacksAndMessages(null);
       // Clears cached views so a recreated view is looked up afresh.
       this._$_clearFindViewByIdCache();
    }
